The marker's icon is always drawn centred on the marker position, so a pin-shaped icon covers the spot it should point at. Let whoever builds the marker drawing choose which point of the icon sits on the position, keeping centred icons exactly where they are today.

The drawing branch takes the marker position and subtracts half the bitmap's width and height before calling drawImage. That suits a ring or a crosshair, whose middle is the meaningful point. It does not suit a pin, whose tip is at the bottom edge: the tip lands half the icon's height below the position, and the body hides what the user is picking. Nothing passed in can alter this, because the halving is fixed in the expression.

I want the anchor as two fractions of the bitmap size, given through an additional constructor for this kind. A caller could compensate by shifting the position itself, but the shadow is drawn at that same position, so it would move as well. A single "bottom" switch would cover pins only, while a pair of fractions also handles flags and corner pointers at the same cost. The new constructor delegates to the existing one and then stores the fractions. The two fields therefore cannot be final, but they are private, default to 0.5 and are assigned only during construction, so the other constructors need no change.

The delicate part is rounding. Today the offset comes from integer division, so a 41 by 20 icon at (100, 50) has its corner at (80, 40). Multiplying 41 by 0.5 gives 20.5, which would shift odd-sized icons by half a pixel if used directly. Truncating the product to an int gives 20 again, and the corner stays at (80, 40). With the anchor (0.5, 1) the same icon gets offsets 20 and 20, so its corner is at (80, 30) and the middle of its bottom edge meets the position, within that truncation. Today that placement cannot be requested at all.

I leave the fractions unclamped, since a value outside 0 to 1 simply holds the icon clear of the position, which can be useful. A test should pin the corner for an odd-sized icon through the existing constructor, the corner for a bottom anchor, and that the shadow is still drawn at the marker position in both cases.

@@ -75,6 +75,9 @@
     public final Object handle;
     public final Object params;
     public final Object environment;
+    // Kind 1 only: the point of the icon that sits on the marker position, as fractions of its size.
+    private float iconAnchorX = 0.5f;
+    private float iconAnchorY = 0.5f;
 
     /**
      * Kind 0: the overlay state goes to handle, the swipe lambda to params as the optional binary
@@ -104,6 +107,16 @@
         this.target = callback;
         this.params = colorMath;
         this.environment = mutableState;
+    }
+
+    /**
+     * Kind 1 with an icon anchor other than the centre: (0, 0) is the icon's top left corner, and
+     * (0.5, 1) puts the middle of its bottom edge on the marker position, as a pin needs.
+     */
+    public OverlayLambda(MarkerState markerState, Ref ref, boolean z, UnaryFunction callback, ColorMath colorMath, MutableState mutableState, float iconAnchorX, float iconAnchorY) {
+        this(markerState, ref, z, callback, colorMath, mutableState);
+        this.iconAnchorX = iconAnchorX;
+        this.iconAnchorY = iconAnchorY;
     }
 
     /**
@@ -174,10 +187,12 @@
                 PointF pointF = (PointF) markerState.position.getValue();
                 ImageBrush image = markerState.icon;
                 if (image != null) {
-                    // The icon is centred on the marker position by subtracting half its bitmap
-                    // size, using integer division. For example, a 41 by 20 icon at (100, 50) gets
-                    // its corner at (80, 40).
-                    canvas.drawImage(image, PointPacker.pack(pointF.x - (image.bitmap.getWidth() / 2), pointF.y - (image.bitmap.getHeight() / 2)), ColorSpec.defaultPaint());
+                    // The anchor offset is truncated to whole pixels. For example, a 41 by 20 icon
+                    // at (100, 50) gets its corner at (80, 40) with the default centre anchor and
+                    // at (80, 30) with the anchor (0.5, 1).
+                    int offsetX = (int) (image.bitmap.getWidth() * this.iconAnchorX);
+                    int offsetY = (int) (image.bitmap.getHeight() * this.iconAnchorY);
+                    canvas.drawImage(image, PointPacker.pack(pointF.x - offsetX, pointF.y - offsetY), ColorSpec.defaultPaint());
                 }
                 if (z) {
                     canvas.drawShadow(drawScope.toPx(markerState.size), PointPacker.pack(pointF.x, pointF.y), markerState.alpha);
